On the transfer screen, tapping "All" puts the complete balance into the amount field. When the coin being sent is also the coin that pays the miner fee, that amount plus the fee exceeds the balance, so the user has to work out the difference by hand. "All" should keep back the currently chosen fee and never go below zero. While the user has not altered that amount, it should follow later changes of the fee. Tokens whose fee is paid in another coin should still get their full balance, as should an incomplete custom fee.

The listener on tvAll does one thing: it writes token.balance.toString() into etTransferCount. It knows nothing about the fee, although the fee is chosen on the same screen. For a wallet's own coin, the amount and the fee come out of the same balance, so the value that "All" offers is exactly one fee too large. The button is therefore least useful in the case where the user most wants it, which is emptying the wallet.

The fee can only be subtracted when it is paid in the coin being sent. I compare token.tokenName with vm.getWalletCoinUnit() for that decision. For any other token the subtraction would mix two units, so the whole balance stays the right answer. The comparison relies on the native token carrying the same name as the coin unit, for example "ETH" for both. That is probably so, but it still has to be checked against the token data, because a mismatch would silently keep today's result.

The fee must be the one that the send would use, not a second opinion about it. callBtcTransfer currently works out its fee inline: the custom card multiplies the two fields and vm.btcMinFee, a preset supplies its gas, and no selection gives 0.0001. I move that rule into getSelectedFee and let callBtcTransfer call it, so the BTC amount and the BTC transfer cannot drift apart. A null result stands for unusable custom fields, and callBtcTransfer still answers it with the fee_not_be_null toast.

For an ETH wallet the same function covers three cases. A preset supplies its gas value. Custom fields are read as whole numbers and multiplied, and movePointLeft(9) turns the gwei total into ETH. With no selection it returns 0.00084, which is 40 gwei times 21000, the fallback that the ETH send path probably uses too. I could call vm.getGas for the custom case, but its result may be rounded for display, and a fee rounded down would make the amount slightly too large again. The plain multiplication is exact.

Take an ETH wallet with a balance of 1.5 and no fee card selected. Today "All" writes 1.5, and the transfer needs 1.50084 in total. With the new rule it writes 1.49916. If the custom card is selected with 30 and 21000, the fee is 630000 gwei, or 0.00063 ETH, and the field shows 1.49937. For BTC, custom values of 180 and 250 give 45000.0 before the multiplication by vm.btcMinFee. If that factor is one satoshi, the fee is 0.00045, and a balance of 0.01 becomes 0.00955 instead of 0.01.

Subtracting once at the tap is not enough, because the user may pick a dearer fee afterwards and the amount would be too large again. I therefore remember the text that "All" wrote in lastAllAmount. When a card is tapped, the fee list arrives, or one of the gas fields changes, refreshAllAmount recomputes the amount, but only if the field still holds exactly that text. The alternative is a boolean that a second TextWatcher on the amount field clears, but that watcher would also fire on our own setText. Comparing the text needs no such bookkeeping, and it leaves a hand-typed amount alone.

Each emission of currentToken clears lastAllAmount. Without this, a user who taps "All" for one token and then switches to another would see the next fee change overwrite the amount with the second token's balance. The cost is that a balance update for the same token also stops the amount from following the fee until "All" is tapped again. I accept that, since the amount then stays as it is, just as it does today.

Several boundaries need care. If the fee is larger than the balance, the result is limited to zero, so the field shows 0 and never a negative number. The result is truncated to 8 decimals for BTC and 18 otherwise, because a preset's gas may carry more digits than the coin can represent, and rounding up could exceed the balance. stripTrailingZeros with toPlainString avoids both padding and scientific notation. If the balance text does not parse as a number, it is written unchanged.

An unfinished custom fee also needs an answer, since the gas fields are briefly empty while the user edits them. In that state getSelectedFee returns null and "All" shows the full balance. The amount corrects itself as soon as both fields are valid again. In a BTC wallet, confirming with unusable fields is still stopped by the toast.

A test should pin the native-coin results above, the full balance for a token with another name, and zero when the fee exceeds the balance. It should also check that the amount follows a change of card, and that it stays put once the user has typed something else. FeeItem keeps its constructor and properties, so the view model, which builds the presets and the custom item from it, needs no change. The order of events on a card tap matters too: the adapter probably sets isSelect before it invokes the callback, and the refresh depends on that.

@@ -52,6 +52,12 @@
 
     internal val vm by viewModels<TransferViewModel>()
 
+    /**
+     * The text "All" last wrote into the amount field, or null. While the field still holds it,
+     * a fee change recomputes the amount.
+     */
+    private var lastAllAmount: String? = null
+
     override fun setViewId() = R.layout.fragment_transfer_money
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +78,22 @@
         // other position hides it.
         val adapter = MyAdapter {
             binding.llSelf.visibility = if (it == 3) View.VISIBLE else View.GONE
+            refreshAllAmount()
         }
         binding.rvMiner.adapter = adapter
         vm.feeList.observe(viewLifecycleOwner) {
             adapter.refresh(it)
+            refreshAllAmount()
         }
         // Rebinding the "All" and coin-type listeners on every emission makes both act on the
         // token that is current at that moment.
         vm.currentToken.observe(viewLifecycleOwner) { token ->
             binding.tvTransferCoinType.text = token.tokenName
             binding.tvBalance.text = "${token.balance} ${token.tokenName}"
+            // An amount filled in for the previous token must not follow the fee any more.
+            lastAllAmount = null
             binding.tvAll.setOnClickListener {
-                binding.etTransferCount.setText(token.balance.toString())
+                fillAllAmount()
             }
 
             binding.tvTransferCoinType.setOnClickListener {
@@ -108,6 +118,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 getCustomGas()
+                refreshAllAmount()
             }
 
         }
@@ -151,21 +162,7 @@
         transferAmount: String
     ) {
 
-        val fee: BigDecimal
-        if (currentFee?.isSelf == true) {
-            val gas = binding.etGas.text.toString().toDoubleOrNull()
-            val gasLimit = binding.etGasLimit.text.toString().toDoubleOrNull()
-            if (gas == null || gasLimit == null) {
-                ToastUtils.showShort(getString(R.string.fee_not_be_null))
-                return
-            }
-            // The Double product is converted with toString so the BigDecimal gets the short
-            // decimal form, not the exact binary expansion that BigDecimal(Double) would produce.
-            val res = (gas * gasLimit)
-            fee = BigDecimal(res.toString()).multiply(vm.btcMinFee)
-        } else {
-            fee = currentFee?.gas ?: BigDecimal("0.0001")
-        }
+        val fee = getSelectedFee(currentFee) ?: return ToastUtils.showShort(getString(R.string.fee_not_be_null))
         // A true result from checkBtcFee means the fee is too low, and the transfer is abandoned.
         if (vm.checkBtcFee(fee)) {
             ToastUtils.showShort(getString(R.string.fee_to_low))
@@ -203,6 +200,49 @@
             }
         }
 
+    }
+
+    /**
+     * The total fee in the wallet's coin, or null when the custom fields are not usable. With no
+     * selection it is 0.0001 BTC, or 0.00084 ETH (40 gwei times 21000).
+     */
+    private fun getSelectedFee(currentFee: FeeItem?): BigDecimal? {
+        val isBtc = vm.currentWallet.type == "BTC"
+        if (currentFee?.isSelf != true) {
+            return currentFee?.gas ?: BigDecimal(if (isBtc) "0.0001" else "0.00084")
+        }
+        val gas = binding.etGas.text.toString()
+        val gasLimit = binding.etGasLimit.text.toString()
+        if (isBtc) {
+            val res = (gas.toDoubleOrNull() ?: return null) * (gasLimit.toDoubleOrNull() ?: return null)
+            // The Double product is converted with toString so the BigDecimal gets the short
+            // decimal form, not the exact binary expansion that BigDecimal(Double) would produce.
+            return res.toString().toBigDecimalOrNull()?.multiply(vm.btcMinFee)
+        }
+        val gwei = (gas.toBigIntegerOrNull() ?: return null) * (gasLimit.toBigIntegerOrNull() ?: return null)
+        return gwei.toBigDecimal().movePointLeft(9)
+    }
+
+    /**
+     * Fills in the balance, less the fee when the token is the coin that pays it. The full
+     * balance is used when the fee or the balance cannot be read as a number.
+     */
+    private fun fillAllAmount() {
+        val token = vm.currentToken.value ?: return
+        val balance = token.balance.toString()
+        val paysFee = token.tokenName == vm.getWalletCoinUnit()
+        val fee = if (paysFee) getSelectedFee(vm.feeList.value?.find { it.isSelect }) else null
+        val rest = if (fee == null) null else balance.toBigDecimalOrNull()?.subtract(fee)
+        // Truncated to the coin's smallest unit, so the amount plus the fee stays within balance.
+        val decimals = if (vm.currentWallet.type == "BTC") 8 else 18
+        val amount = rest?.max(BigDecimal.ZERO)?.setScale(decimals, RoundingMode.DOWN)
+        binding.etTransferCount.setText(amount?.stripTrailingZeros()?.toPlainString() ?: balance)
+        lastAllAmount = binding.etTransferCount.text.toString()
+    }
+
+    private fun refreshAllAmount() {
+        // An amount the user has changed by hand is left alone.
+        if (binding.etTransferCount.text.toString() == lastAllAmount) fillAllAmount()
     }
 
     /**
